When the sections of a newly picked class fail to load on the student list screen, the user can be misled. An unreadable answer or a refusal from the server produces no message at all, and in every failure the previous class's sections and students stay on screen under the new class name. A network failure while loading students likewise leaves the previous section's students showing. Failed section loads should always tell the user, and after either kind of failure no sections or students from the earlier selection should remain.

The section request can fail in three ways, and they are treated unevenly. If the handler gets an exception, the catch prints a stack trace and stops there. If the answer does not enter the success branch, that branch simply closes and nothing follows it, so not even a trace is left. Only the Volley error listener tells the user anything, through the "Failed to Load Data!!" toast. The first two cases look exactly like a slow request that never finishes.

Silence is only half of the problem. None of the three paths touches the section spinner or the student list, so whatever they held for the earlier class stays there. The class spinner already shows the new choice, which means the screen pairs one class's name with another class's sections and students. Nothing warns the user that the pairing is false, and picking one of those leftover sections probably asks for students of the old class.

The student request has a narrower version of the same fault. Its error listener shows the toast, but its own comment admits that a network error does not rebind and that the previous section's students stay visible. The comment also contrasts this with a parse failure, which does rebind. I see no reason for a dropped connection to be gentler on stale rows than a malformed body, so the listener should assign an empty list and call bindData before it shows its toast.

For sections I want one private method that all three failure paths call. It gives the section spinner an empty adapter, replaces students with an empty list, rebinds, and shows the existing toast. Adding only a toast to the silent paths would be smaller, but it would still leave the wrong sections selectable after the message fades. Repeating the clearing in three places would invite them to drift apart, which is how the present unevenness looks. I keep the toast text as it is, because the user can do nothing different with a finer message.

Take a user who has class A loaded and then picks class B, and suppose the section answer is an HTML error page. Today the JSON parser throws, a trace is printed, and A's sections and students remain under B's name with no message. With the new handling the same body ends in the catch, the spinner and the list become empty, and the toast appears. An answer of {"responsecode":"404"} today falls past the success branch without a trace. It will reach the new else and end in the same empty state with the same toast.

The empty adapter deserves a thought, because the listener set for class A is still attached to the spinner. With no items Android reports that nothing is selected, and that callback has an empty body, so no student request starts from the clearing itself. One gap remains: a student request for class A that is already in flight when B's sections fail can still deliver its rows afterwards. Closing that means cancelling or tagging requests, which is a separate concern from reporting failures, so I leave it alone.

The documentation on the students field has to follow. It says the list is replaced on student responses and stays null until the first one arrives. Once a section failure can assign an empty list, that is no longer accurate, because such a failure may come before any student response. The comment in the student error listener changes too, since it describes the very behaviour I am removing. AdminActivity and CoordinatorActivity only start this screen with a plain intent, so nothing changes for them.

A test should load one class with sections and students, switch to another, and feed the section request a malformed body, a refusing responsecode and a Volley error in turn. Each should leave the section spinner with zero items, the list with zero rows, and one toast shown. A further case should fail the student request with a Volley error after a successful load and check that the old rows are gone and the progress dialog is dismissed.

@@ -47,8 +47,9 @@
     ProgressDialog progressDialog;
     AdminStudentAdapter adminStudentAdapter;
     /**
-     * Replaced whole on every student response, including with an empty list on failure, and read
-     * by bindData; it stays null until the first student response arrives.
+     * Replaced whole on every student response, and with an empty list whenever loading the
+     * students or the sections of a class fails. Read by bindData; it stays null until the first
+     * student response or the first such failure.
      */
     ArrayList<Student> students;
     School school;
@@ -231,21 +232,47 @@
                                 }
                         );
                     }
+                    else
+                    {
+                        // Any responsecode other than 200 means there are no sections to offer
+                        // for this class.
+                        handleSectionsFailure();
+                    }
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    handleSectionsFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                Utils.showToast(AdminStudentListActivity.this,"Failed to Load Data!!");
+                handleSectionsFailure();
             }
         });
 
         requestqueue.add(stringRequest);
+    }
+
+
+    /**
+     * Empties the section spinner and the student list and tells the user that loading failed.
+     * Called when the sections of the picked class cannot be loaded, so that the sections and
+     * students of the previous class do not stay on screen under the new class name.
+     */
+    private void handleSectionsFailure()
+    {
+        // An empty adapter leaves nothing to select, so the listener set for the previous class
+        // starts no student request.
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        Sectionname.setAdapter(emptyAdapter);
+
+        students=new ArrayList<>();
+        bindData();
+
+        Utils.showToast(this,"Failed to Load Data!!");
     }
 
 
@@ -304,9 +331,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Unlike a parse failure, a network error does not rebind, so the previous
-                // section's students stay visible.
+                // As after a parse failure, the list is cleared and rebound, so the previous
+                // section's students do not stay visible.
                 volleyError.printStackTrace();
+                students=new ArrayList<>();
+                bindData();
                 Utils.showToast(AdminStudentListActivity.this,"Failed to Load Data!!");
 
                 if (progressDialog != null && progressDialog.isShowing()) {
